When a match carries a status that is none of live, resting, not started or ended, its row in the hot live list leaves the right panel as it was. Rows are reused, so such a match can show the viewer count, follower count or clock of whichever match used the row before, which is simply wrong information. A match with an unrecognised status should show its own time on the right and nothing else there: no counter, no clock, no live image. Rows for live, resting, upcoming and ended matches must look exactly as they do today.

FillView picks the right-hand layout with a chain of status checks: live or resting, then GAME_STATUS_BEFORE, then GAME_STATUS_END. There is no closing else. For any other status the chain falls through and not one right-panel view is written. The comment beside the date header admits this: the right panel keeps whatever visibility and text it last had, and only the header changes.

That would be harmless if every holder were filled once, but it is not. HotLiveAdapter gets its holder back from convertView.getTag() when a row is recycled, so the cached views arrive in the state the previous match left them. The left side and the channel are presumably rewritten on every fill, which makes it worse: the row carries the new match's name next to another match's numbers, and nothing hints that the two do not belong together.

A concrete case: a row is filled with a live match whose getViewCount() is 120, so the counter reads 120人观看 on the green arrow and RightImage02 is visible. The row is then reused for a match whose status equals none of the constants. Under the present lines no branch runs, so the new match still claims 120人观看 and still shows the live image. With the change, the counter, the clock image, its container and RightImage02 are all GONE, and topTV01 is visible with the new match's own getTime().

The same thing happens after an upcoming match. With getFollowCount() at 35, the reused row goes on saying 35人关注 beside a clock that reflects whether the earlier match was followed. Afterwards that row also comes down to the time alone. So the result no longer depends on which kind of match had the row before, and that independence is the property I really want.

What should an unrecognised status look like? The time belongs to the item and says nothing about whether the match is running, so it is safe to show. The counters are not: one is worded as people watching and the other as people following, and choosing either means guessing the state. The clock belongs to matches that have not begun and RightImage02 to live ones. Time only is also what an ended match shows today, so the row uses a layout people already know instead of a new one.

The shortest fix would be to turn the last check into a plain else. It would give the right picture today, but it keeps the arrangement that allowed the gap: each branch has to remember to hide everything the other branches might have shown. I prefer to put the panel into the time-only state first, in one small private method, and let the live and upcoming branches switch on only what they need. A status that matches nothing is then correct by default, and a future branch cannot inherit leftovers from another match.

With that starting point the ended branch has nothing left to do. All it does now is show topTV01 with getTime(), hide topTV02 and hide the counter and the three right-side views, which is precisely the starting state. I drop it and leave a short comment where it stood, so that a reader looking for the ended case finds out why there is no check. The upcoming branch loses its time handling and the hiding of RightImage02 for the same reason, while its counter text, blue arrow and clock choice stay.

The order matters for the live case. The reset makes topTV01 visible, and the live branch then has to let topTV02 take its place, as its comment describes, so the reset must run before the chain. Hiding a view and showing it again within one FillView call should not flicker, since drawing happens later. One small difference is that getTime() is now read for live and resting matches as well, and its text goes into a view those rows do not display. It is probably a plain getter, and the other statuses already call it the same way.

Several comments become false and have to follow. The class header speaks of three layouts picked by the status; the counter's description mentions only ended matches as the hidden case; the clock container's description says every status branch sets its visibility; and the date header's comment describes the very leftover behaviour that goes away. The date header logic itself stays put, since it depends on isDateVisible() and not on the status.

A test should reuse one holder, because a fresh one would hide the fault. Fill it with a live match at 120 viewers, then with a status outside the known constants, and check that the counter, both images and the clock container are GONE while topTV01 is visible with the second item's time. Repeat it starting from an upcoming match. Then go from the unrecognised status back to live and to upcoming, checking that each gets its full layout again, and confirm that an ended match still shows only its time.

@@ -3,8 +3,9 @@
  * title and level, the channel, and a right panel that depends on the match status. initView
  * inflates personplayer_item once and caches every child view in fields; FillView then reads the
  * item through getData() and writes it into those cached views. FillView dereferences those
- * fields, so initView must have run first. The status picks one of three right-panel layouts, and
- * the date header is toggled separately by the item's own flag.
+ * fields, so initView must have run first. The right panel always starts from a time-only layout,
+ * which ended matches and unrecognised statuses keep; live, resting and upcoming matches then
+ * switch on their own parts. The date header is toggled separately by the item's own flag.
  */
 package com.u9.ueslive.adapter;
 
@@ -30,7 +31,7 @@
     private LayoutInflater inflater;
     /**
      * Shows the viewer count while live or resting and the follower count before the start; hidden
-     * once the match has ended.
+     * once the match has ended and for any status this holder does not recognise.
      */
     private TextView personNumber_textView;
 
@@ -44,8 +45,8 @@
 
     private ImageView personplayeritem_two_RightImage02;
     /**
-     * Container of the clock image; every status branch gives it the same visibility as
-     * RightImage01.
+     * Container of the clock image; always given the same visibility as RightImage01, hidden by
+     * resetRightPanel and shown only before the start.
      */
     LinearLayout personplayeritem_two_RightImage01Fl;
     private ImageView personplayeritem_two_RightImage01;
@@ -119,6 +120,10 @@
         //b.频道名称
         personplayeritem_two_RightLL_TV.setText(data.getChannelName());
 
+        // The row may be recycled, so clear what the previous match left before looking at the
+        // status.
+        resetRightPanel(data);
+
         //a.直播进行中或休息中
         if (data.getStatus() == Contants.GAME_STATUS_UNDERWAY || data.getStatus() == Contants.GAME_STATUS_REST) {
             // Live or resting: the time text gives way to topTV02, the counter shows viewers, and
@@ -131,20 +136,14 @@
             // The green arrow marks the viewer count; the pre-start branch uses the blue one for
             // followers.
             personNumber_textView.setBackgroundResource(R.drawable.arrowshortgreen01);
-            personplayeritem_two_RightImage01.setVisibility(View.GONE);
-            personplayeritem_two_RightImage01Fl.setVisibility(View.GONE);
             personplayeritem_two_RightImage02.setVisibility(View.VISIBLE);
         } else if (data.getStatus() == Contants.GAME_STATUS_BEFORE) {
             //b.直播未开始
-            personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
-            // Before the start, topTV01 carries getTime() in place of topTV02.
-            personplayeritem_two_RightLL_topTV01.setText(data.getTime());
+            // The time from resetRightPanel stays; the follower count and the clock join it.
             personNumber_textView.setVisibility(View.VISIBLE);
             // With getFollowCount() at 35 the label reads 35人关注.
             personNumber_textView.setText(data.getFollowCount() + "人关注");
             personNumber_textView.setBackgroundResource(R.drawable.arrowshortblue01);
-            personplayeritem_two_RightImage02.setVisibility(View.GONE);
             personplayeritem_two_RightImage01.setVisibility(View.VISIBLE);
             personplayeritem_two_RightImage01Fl.setVisibility(View.VISIBLE);
             // The clock image reflects follow state: clock_02 when the item is followed, clock_01
@@ -154,25 +153,32 @@
             } else {
                 personplayeritem_two_RightImage01.setBackgroundResource(R.drawable.clock_01);
             }
-        } else if (data.getStatus() == Contants.GAME_STATUS_END) {
-            //c.直播结束
-            personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
-            personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
-            // After the end only the time stays; the counter and all right-side images are hidden.
-            personplayeritem_two_RightLL_topTV01.setText(data.getTime());
-            personNumber_textView.setVisibility(View.GONE);
-            personplayeritem_two_RightImage01.setVisibility(View.GONE);
-            personplayeritem_two_RightImage01Fl.setVisibility(View.GONE);
-            personplayeritem_two_RightImage02.setVisibility(View.GONE);
         }
+        //c.直播结束或未知状态
+        // Nothing to add for an ended match or an unrecognised status: the time-only panel from
+        // resetRightPanel is already what they show.
 
         //是否显示日期
         if (data.isDateVisible()) {
-            // Runs for every status; if the status matched none of the three branches, the right
-            // panel keeps whatever visibility and text it last had and only this header changes.
+            // Runs for every status and changes only this header, never the right panel.
             matchitem_one.setVisibility(View.VISIBLE);
         } else {
             matchitem_one.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the right panel into its time-only state: topTV01 shows the item's own time, while
+     * topTV02, the counter and all right-side images are hidden. It claims nothing about whether
+     * the match is running, so it also suits a status that FillView does not recognise.
+     */
+    private void resetRightPanel(HomeBean.LiveData data) {
+        personplayeritem_two_RightLL_topTV01.setVisibility(View.VISIBLE);
+        personplayeritem_two_RightLL_topTV01.setText(data.getTime());
+        personplayeritem_two_RightLL_topTV02.setVisibility(View.GONE);
+        personNumber_textView.setVisibility(View.GONE);
+        personplayeritem_two_RightImage01.setVisibility(View.GONE);
+        personplayeritem_two_RightImage01Fl.setVisibility(View.GONE);
+        personplayeritem_two_RightImage02.setVisibility(View.GONE);
+    }
 }
